The tests leave shared state behind. The server started before each test is never stopped, so its plug-in is never disabled. The logging test also attaches a handler to the JVM-wide "Minecraft" logger and never detaches it, so the handler keeps collecting lines from every later test. Each test should clean up after itself, even when an assertion fails.

Before every test, `start()` calls `server.start()` and joins two players. Nothing ever calls `server.stop()` on that shared server. JUnit builds a fresh instance per method, so each test abandons a running server whose plug-in was enabled but never disabled. Only the throwaway server in `logsEnableAndDisable` goes through a full start and stop. The disable path of the shared fixture is therefore never exercised, and anything the stub keeps global outlives the test that created it.

The logging test has a sharper problem. It calls `Logger.getLogger("Minecraft").addHandler(...)` with an anonymous handler and never removes it. That logger is process-wide, so after this test runs the handler stays attached for the rest of the JVM. Every later `server.start()` then appends "TopHealer version 1.0 is now enabled!" to a list nobody reads. If the assertion throws, the handler leaks all the same. There is also a quieter risk: the logger is looked up, used once and dropped, and `LogManager` holds loggers only weakly. Keeping a local reference to it makes the add and the later remove act on the same object.

For the fixture I want a matching `@AfterEach` that stops the shared server, which needs the `AfterEach` import. For the logging test I name the handler and the logger, add the handler, then run the second server and the assertion inside a try whose finally removes the handler. I could instead detach the handler in the new `@AfterEach` through a field. That would spread one test's private setup across the class. A local try/finally keeps it where it belongs and covers the failing-assertion case too.

Ordering is the edge case that matters. JUnit finishes the test method, including its finally block, before it runs `@AfterEach`. So the handler is gone by the time the shared server stops, and that server's "TopHealer is now disabled!" line never reaches `logged`. The existing comment already says only the second server's lines are caught. I extend it to say the handler is removed before the shared server stops. The expected list stays exactly as it is, and no assertion is loosened.

Take a run where `logsEnableAndDisable` goes first and `bannerPointsToHelp` follows. Today, the second test's `server.start()` adds the enable line to the leaked list, and every further test adds another, while that test's server is never stopped. With the new lines, the logging test still sees exactly the enable and disable lines of `other`. The handler is then detached, and each test's server, including the banner test's, is stopped after its checks. If the assertion in the logging test fails, the finally still detaches the handler, and the other tests no longer inherit it.

@@ -18,6 +18,7 @@
 import org.bukkit.Server;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
@@ -42,6 +43,12 @@
 		bob = server.join("Bob", 4, 3, 9);
 	}
 
+	/** Stops the shared server so its plug-in is disabled before the next test builds a fresh one. */
+	@AfterEach
+	void stop() throws Exception {
+		server.stop();
+	}
+
 	/** The messages the player was sent since the last call, as the player reads them. */
 	private static String read(Player player) {
 		// The pattern drops the section sign and the character after it, so the colour codes
@@ -56,9 +63,8 @@
 	@Test
 	void logsEnableAndDisable() throws Exception {
 		List<String> logged = new ArrayList<>();
-		// The handler is added after the shared server has started, so only the second server's
-		// enable and disable lines are caught.
-		Logger.getLogger("Minecraft").addHandler(new Handler() {
+		Logger minecraft = Logger.getLogger("Minecraft");
+		Handler handler = new Handler() {
 			public void publish(LogRecord record) {
 				logged.add(record.getMessage());
 			}
@@ -68,11 +74,19 @@
 
 			public void close() {
 			}
-		});
-		Server other = new Server();
-		other.start();
-		other.stop();
-		assertEquals(List.of("TopHealer version 1.0 is now enabled!", "TopHealer is now disabled!"), logged);
+		};
+		// The handler is added after the shared server has started, so only the second server's
+		// enable and disable lines are caught. It is removed before the shared server stops, so
+		// that server's disable line and later tests' lines stay out of the list.
+		minecraft.addHandler(handler);
+		try {
+			Server other = new Server();
+			other.start();
+			other.stop();
+			assertEquals(List.of("TopHealer version 1.0 is now enabled!", "TopHealer is now disabled!"), logged);
+		} finally {
+			minecraft.removeHandler(handler);
+		}
 	}
 
 	@Test
